When saved search output is configured to move large over-time tables into a file, the move happens even for results that turn out to be too large to save as output. Such a result has already been cut to the temporary limit when it goes on to be persisted as the final result, and a list file stays in the results directory though no output was saved.

Only results that will actually be saved as output should be moved and limited. Results over the event cap, or with a negative count, should be persisted with their rows untouched and leave no list file.

The trouble in updateWithExecuteResult is one of order. The spill path runs first and depends on three things: a positive optimizeMinEvents with an over-time model, an estimate above that threshold, and a non-empty result id. Only after it has finished does the code ask whether the result is small enough to be saved at all. The work of spilling is therefore done on behalf of an output that may never be written.

Spilling is not a harmless preparation. It converts the over-time model to a table, builds a file-backed list from the rows, calls tempLimit on the over-time model with a configured limit that defaults to 100, and hangs the converted table on the model through setPreConvertTableModel. It also creates the results directory if needed and names a file ending in .list. After that, the model in memory is a different thing from the one the search produced.

The size check then takes one of two ways. Within the cap, persistFinalSerializableOutput is called and the spill has served its purpose. Otherwise the else branch sets persistFinalResult back to true, so the final result is persisted instead. That branch repairs the flag which ignoreLog may have cleared, but it cannot repair the model, which stays limited, nor does it take away the list file.

An example with values makes this concrete. Suppose maxEvents is at its default of 10000, optimizeMinEvents is set to 5000, and an over-time result with a non-empty id has an eventsCount of 12000 and an estimate of 12000. Today the estimate passes the threshold, the rows go to the list, tempLimit is applied with 100, and ignoreLog, on by default, clears the flag. Then 12000 fails the check against 10000 and the flag is set to true again. The final result is persisted from a model that was limited a moment earlier.

How much of the result is lost depends on how tempLimit and the persisting code treat the limit and the attached table, and that still has to be checked. Going by the name and the limit of 100, the persisted result probably carries far fewer rows than the search found. Even if the attached table makes up for it, the conversion and the file have been produced for an output that is not saved, which is wrong in itself.

The cure is to settle the size question before anything touches the model. The count already exists at that point, since eventsCount is taken from resultModel just ahead of the spill settings. I compute withinLimit right there with exactly the comparison the later check uses: the count must be zero or more, and either below maxEvents or maxEvents must be -1. The spill condition then requires withinLimit first, and the later branch simply reads the same value.

For the 12000 example the new lines give withinLimit as false, so the spill condition fails at its first term. No table is converted, tempLimit is not called, no list is built, and persistFinalResult is still true as it started. The final result is persisted from the model as the search left it.

A result that does fit behaves as it does today. Take an eventsCount of 6000 and an estimate of 8000 under the same settings. withinLimit is true, 8000 is above 5000, the rows are spilled, ignoreLog clears the flag unless it is switched off, and persistFinalSerializableOutput is called on the limited model with its table attached. The steps run in the same order as before, only with the decision already made.

I considered leaving the order alone and undoing the spill in the else branch: lifting the limit, detaching the table and deleting the file. The present lines show no counterpart to tempLimit, and setting the converted table back to null may not be something the model expects. Undoing would also still pay for a conversion of the very results that are largest. Not starting is simpler and leaves nothing to restore.

With the order fixed, the else branch has no reason to exist. It was only there because ignoreLog could clear the flag before the size check was made. Now the flag can be cleared only when withinLimit is true, so an unsaved result always keeps the initial true. I drop the branch, and the comment on the method, which speaks of steps that set the flag back, has to say what is now true. The same goes for the ignoreLog comment that points to the size check below.

Since this part of the method is being reworked anyway, I take the file work out into its own private method, spillRowsToFile. The body of the method then reads as a sequence of decisions: is the result within the limit, is it large enough to spill, should the log be skipped. The file path, the limit property and the calls on the model keep their present form and order inside the helper, so a saved result finds its list where it was before. Keeping it private means no subclass comes to depend on it.

The boundaries need care because the comparison moves. With the default cap, 9999 is within the limit and 10000 is not, so a count of exactly 10000 no longer spills. With maxEvents at -1 there is no cap, and every non-negative count may still spill. A negative count, which presumably means the model does not know its size, is never saved and so is never spilled either, whatever its estimate says. optimizeMinEvents defaults to -1, so an installation that has not set it never enters the spill path and sees no difference.

There is one cost I accept knowingly. For a result over the cap, the old lines called optimizeMemory and limited the model before persisting, which may have eased memory during that step. Now the full model is held until the final result is persisted. That is the same situation as for any large result when the spill threshold is unset, so I think correctness should win here. The builder creates this executer through its no-argument constructor and passes it no settings, so nothing in that call has to change.

A test should drive the method with an over-time model whose estimate exceeds the threshold and vary the event count around the cap. At 10000 with the default maxEvents, it should see no tempLimit call, no .list file and a persisted final result. At 9999 it should see the list file, the limit applied, the output saved, and the final result skipped while ignoreLog is on. Further cases with maxEvents at -1 and with a negative count would pin down the two special values, and one with ignoreLog off would show that a spilled result can still reach the final persist.

@@ -115,9 +115,9 @@
 	
 	/**
 	 * After the parent update, chooses between saving serializable output and persisting the final
-	 * result. persistFinalResult starts true; the output-saving steps may clear it or set it back,
-	 * and only its final value decides the persist call. A null saved result only produces a debug
-	 * message.
+	 * result. persistFinalResult starts true and is cleared only by the output-saving steps of a
+	 * result within the size limit; its final value decides the persist call. A null saved result
+	 * only produces a debug message.
 	 */
 	@Override
 	protected void updateWithExecuteResult(SearchQueryExecuter executer,
@@ -158,53 +158,30 @@
 							 
 							long eventsCount = resultModel.eventsCount();
 							
+							// With maxEvents at its default of 10000, 9999 events are saved and
+							// 10000 are not. A value of -1 removes the cap, and a negative count
+							// is never saved. This is settled before the spill path, because a
+							// result that is not saved has to be persisted with its rows intact.
+							boolean withinLimit = eventsCount >= 0 && (eventsCount < maxEvents || maxEvents == -1);
+							
 							long optimizeMinEvents = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("savedSearches.moduleExecuter.finalresult.saveoutput.overtime.optimizeMinEvents", -1);
 							
-							// Spill path: when optimizeMinEvents is positive, the model is
-							// over-time, the estimate exceeds the threshold and the result id is
-							// non-empty, the table rows go into a file-backed list at
-							// results/<id>.list under the repository. For example, with a
-							// threshold of 5000, an estimate of 8000 spills and 3000 does not.
-							if (optimizeMinEvents > 0 && resultModel instanceof SearchResultOverTimeDataModel) {
+							// Spill path: when the output will be saved, optimizeMinEvents is
+							// positive, the model is over-time, the estimate exceeds the
+							// threshold and the result id is non-empty, the table rows go into a
+							// file-backed list. For example, with a threshold of 5000, an
+							// estimate of 8000 spills and 3000 does not.
+							if (withinLimit && optimizeMinEvents > 0 && resultModel instanceof SearchResultOverTimeDataModel) {
 								SearchResultOverTimeDataModel overtimeModel = (SearchResultOverTimeDataModel)resultModel;
 								
 								long estimateEventsCount = overtimeModel.estimateEventsCount();
 								
 								if (estimateEventsCount > optimizeMinEvents && StringUtil.isNotEmpty(savedResult.getDataResultId())) {
 									
-									File path = savedResult.getDataRequest().getRepository().getPath();
-									File dir = new File(path, "results");
-									if (!dir.exists()) {
-										dir.mkdirs();
-									}
-									
-									File f = new File(dir, savedResult.getDataResultId());
-									
-									SearchResultTableDataModel searchResultTableDataModel = overtimeModel.convertOverTimeToTableDataModel();
-			
-									searchResultTableDataModel.optimizeMemory();
-									
-									ArrayList<SearchResultTableDataRow> rows = searchResultTableDataModel.getRows();
-									
-									File listFile = new File(f.getAbsolutePath() + ".list");
-									
-									FilePersistencyListBuilder<SearchResultTableDataRow> builder = new FilePersistencyListBuilder<SearchResultTableDataRow>().withFileName(listFile.getAbsolutePath()).withList(rows);
-									
-									FilePeristencyList<SearchResultTableDataRow> tableList = builder.build();
-									
-									// Applies tempLimit to the over-time model with the configured
-									// limit, default 100, after the full rows have been handed to
-									// the file-backed list.
-									overtimeModel.tempLimit(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.finalresult.saveoutput.overtime.optimizeMinEvents.limit", 100), true);
-									
-									// Set new rows to the table
-									searchResultTableDataModel.setRows(tableList);
-									
-									overtimeModel.setPreConvertTableModel(searchResultTableDataModel);	
+									spillRowsToFile(savedResult, overtimeModel);
 									
 									// With ignoreLog on (default true), a spilled result is not
-									// persisted as a final result unless the size check below sets
-									// the flag back.
+									// persisted as a final result.
 									if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.finalresult.saveoutput.overtime.optimizeMinEvents.ignoreLog", true)) {
 										persistFinalResult = false;
 									}
@@ -213,11 +190,7 @@
 								}
 							}
 						
-							// With maxEvents at its default of 10000, 9999 events are saved and
-							// 10000 are not. A value of -1 removes the cap, and a negative count
-							// is never saved. The else branch forces persistence back on,
-							// overriding any earlier ignoreLog choice.
-							if (eventsCount >= 0 && (eventsCount < maxEvents || maxEvents == -1)) { 
+							if (withinLimit) {
 								ModuleExecuterHelper.persistFinalSerializableOutput(executer, savedResult);
 								
 								// When output was saved for an over-time model and
@@ -225,8 +198,6 @@
 								if (persistFinalResult && Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.finalresult.saveoutput.ignoreLog", false) && resultModel instanceof SearchResultOverTimeDataModel) {
 									persistFinalResult = false;
 								}
-							} else {
-								persistFinalResult = true;
 							}
 						}
 					}
@@ -261,6 +232,43 @@
 				debugPrint("SavedSearchFinalResultModuleExecuter: savedresult is null");
 			}
 		}
+	}
+	
+	/**
+	 * Moves the table rows of an over-time model into a file-backed list at results/<id>.list under
+	 * the repository. The converted table, now reading from that list, is attached to the model, and
+	 * the model itself is limited. Meant only for results that are about to be saved as output.
+	 */
+	private void spillRowsToFile(SavedSearchModuleExecuterResult savedResult, SearchResultOverTimeDataModel overtimeModel)
+	{
+		File path = savedResult.getDataRequest().getRepository().getPath();
+		File dir = new File(path, "results");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		File f = new File(dir, savedResult.getDataResultId());
+		
+		SearchResultTableDataModel searchResultTableDataModel = overtimeModel.convertOverTimeToTableDataModel();
+		
+		searchResultTableDataModel.optimizeMemory();
+		
+		ArrayList<SearchResultTableDataRow> rows = searchResultTableDataModel.getRows();
+		
+		File listFile = new File(f.getAbsolutePath() + ".list");
+		
+		FilePersistencyListBuilder<SearchResultTableDataRow> builder = new FilePersistencyListBuilder<SearchResultTableDataRow>().withFileName(listFile.getAbsolutePath()).withList(rows);
+		
+		FilePeristencyList<SearchResultTableDataRow> tableList = builder.build();
+		
+		// Applies tempLimit to the over-time model with the configured limit, default 100, after
+		// the full rows have been handed to the file-backed list.
+		overtimeModel.tempLimit(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.finalresult.saveoutput.overtime.optimizeMinEvents.limit", 100), true);
+		
+		// Set new rows to the table
+		searchResultTableDataModel.setRows(tableList);
+		
+		overtimeModel.setPreConvertTableModel(searchResultTableDataModel);
 	}
 	
 	/**
